Outgoing landing reports are never checked against the elandings-complete.xsd schema. Incoming XML can be unmarshalled with validation, but marshallers from the shared JAXB singleton have no validating form, so a report with missing or malformed content is silently written out as XML the receiving side will reject. Callers building reports need a way to get a formatted marshaller that refuses to produce schema-invalid output. Also, when the schema file is absent from the classpath, validation currently fails with an unexplained NullPointerException. It should instead report clearly which resource is missing.

The singleton hands out three objects today. `createUnmarshaller` builds an unmarshaller from the shared context and attaches the schema from `getSchema`, turning any `SAXException` into a `JAXBException` whose text starts with "Failed to create unmarshaller ". `createUnmarshallerNoValidation` skips the schema. `createMarshaller` sets `JAXB_FORMATTED_OUTPUT` to true and never attaches a schema at all. So the program can check what it reads but not what it writes, and the schema only protects one direction of the exchange.

That gap matters because reports are assembled in code. A required element left unset, or a value outside a restricted type, marshals without complaint and only fails when the other side parses it. The schema is already loaded and cached by this class. Marshaller also has a `setSchema` method, so validating output is a short step from what is here.

I plan to add one new public method that returns a validating marshaller. It starts from `createMarshaller`, so it keeps the formatted-output property, and then sets the cached schema on it. A `SAXException` from loading the schema is wrapped exactly the way `createUnmarshaller` does it, with the message "Failed to create marshaller " followed by the SAX text. A caller then gets a `JAXBException` either way, and the two paths read the same in logs.

I considered adding a boolean parameter to `createMarshaller` instead, but a new overload buys nothing over a clearly named method. Changing `createMarshaller` itself to validate is ruled out. `MarshallerUnmarshallerQueue` and the XML test call it today and expect a plain marshaller, and turning on validation there would change the exceptions they see. The existing method keeps exactly its current behaviour, and I give it a short doc comment that says it does not validate and points to the validating variant.

Once a schema is set, the JAXB marshaller validates during `marshal`. With the default event handler, the first validation error aborts the call with a `MarshalException`, so nothing partial is handed off as a finished report. That is the outcome I want. I am not installing a custom event handler, and callers that want to collect all errors can still set their own.

The second weakness sits in `getSchema` and affects both validating paths. It passes `loader.getResource("elandings-complete.xsd")` straight to `schemaFactory.newSchema`. If the resource is not packaged, `getResource` returns null. The URL overload of `newSchema` then probably dereferences it and throws a NullPointerException with no mention of the schema. That exception is not a `SAXException`, so the wrapping in `createUnmarshaller` does not catch it either. I move the resource name into a private constant and check the URL for null before building the schema. When it is null, I throw a `SAXException` that names the resource. The null check is needed because the new marshaller path depends on `getSchema` as much as the unmarshaller path does. This also closes the one case where the existing unmarshaller path escapes its own error wrapping.

Here is an example of the difference. Say the xsd is missing from the classpath. Today `createUnmarshaller()` most likely ends in a bare NullPointerException from inside the schema factory. With the new lines, it throws a `JAXBException` with the text "Failed to create unmarshaller Schema resource elandings-complete.xsd not found on classpath". The new validating marshaller gives the same text with "marshaller" in place of "unmarshaller". When the resource is present, both paths behave as before. The first call loads and caches the schema, and later calls reuse it. A failed load still leaves `this.schema` null, so the next call tries again, and the comment saying so stays true.

Callers notice only one change in existing behaviour: an absent schema now surfaces as a `SAXException`, or a `JAXBException` through `createUnmarshaller`, instead of a NullPointerException. I will say that in the class header, together with the new validating marshaller. The class is still created eagerly. `getContext` and `createUnmarshallerNoValidation` stay as they are. A java.net.URL import is needed for the local variable that holds the resource location.

Edge cases are modest. If the JAXB context failed in the constructor, `context` is null, and the new method fails with the same NullPointerException the other create calls already give. That is an existing behaviour the constructor comment documents, and I leave it alone. Schema loading errors other than a missing file, such as a malformed xsd, still come out of `newSchema` as a `SAXException` and are wrapped as before. The singleton hands out a fresh marshaller on each call, so setting a schema on one does not affect marshallers already in use.

A test should pin down three things. First, a valid report marshalled through the validating marshaller comes out, and unmarshalling it with the validating unmarshaller gives back an equal report, matching the existing round-trip test. Second, a report with a required field left unset throws a `MarshalException` from the validating marshaller, while plain `createMarshaller` still writes it without complaint. Third, if a test class loader can hide the xsd, the missing-resource path should produce a `JAXBException` whose message contains the resource name, rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared JAXB context for the org.evsatix.er.xml package, created eagerly when the class
- * loads, and hands out marshallers and unmarshallers built from it. Validating unmarshallers get
- * the elandings-complete.xsd schema, loaded from the classpath on first use and cached afterwards.
+ * loads, and hands out marshallers and unmarshallers built from it. Validating unmarshallers and
+ * validating marshallers get the elandings-complete.xsd schema, loaded from the classpath on first
+ * use and cached afterwards. A schema file missing from the classpath is reported as a SAXException
+ * naming the resource.
  */
 package org.evsatix.er.business;
 
@@ -9,6 +11,7 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import java.net.URL;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -21,6 +24,7 @@
 public class JaxbContextSingleton
 {
     private final static JaxbContextSingleton instance = new JaxbContextSingleton();
+    private final static String SCHEMA_RESOURCE = "elandings-complete.xsd";
     private JAXBContext context;
     private Schema schema;
 
@@ -67,10 +71,32 @@
         return this.context.createUnmarshaller();
     }
 
+    /**
+     * Creates a formatted marshaller that does not validate its output.
+     * Use createValidatingMarshaller to check documents against the schema.
+     */
     public Marshaller createMarshaller() throws JAXBException
     {
         Marshaller m = this.context.createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return m;
+    }
+
+    /**
+     * Creates a formatted marshaller that validates outgoing documents against the
+     * elandings-complete.xsd schema, so an invalid report fails at marshal time
+     * instead of being written out.
+     */
+    public Marshaller createValidatingMarshaller() throws JAXBException
+    {
+        Marshaller m = createMarshaller();
+        try {
+            Schema schema = getSchema();
+            m.setSchema(schema);
+        } catch (SAXException e) {
+            // Schema problems surface as JAXBException carrying only the SAX message text.
+            throw new JAXBException("Failed to create marshaller " + e.getMessage());
+        }
         return m;
     }
 
@@ -81,7 +107,12 @@
             SchemaFactory schemaFactory = SchemaFactory
                     .newInstance("http://www.w3.org/2001/XMLSchema");
             ClassLoader loader = this.getClass().getClassLoader();
-            this.schema = schemaFactory.newSchema(loader.getResource("elandings-complete.xsd"));
+            URL schemaUrl = loader.getResource(SCHEMA_RESOURCE);
+            if(null == schemaUrl) {
+                // Report a missing schema file clearly instead of failing inside the factory.
+                throw new SAXException("Schema resource " + SCHEMA_RESOURCE + " not found on classpath");
+            }
+            this.schema = schemaFactory.newSchema(schemaUrl);
 
         }
         return this.schema;
